Photos taken by modern phone cameras are decoded at their full resolution before text recognition. A 48-megapixel picture becomes a bitmap of roughly two hundred megabytes, and a rotated photo briefly needs a second copy of the same size. On ordinary devices this can run out of memory or stall for a long time. Text recognition does not need that many pixels. Very large images should be decoded at a reduced size, with a sensible default and a way for callers to choose the limit. Images the detector already accepts today must never be shrunk below its minimum size.

Today detectText gets its pixels from MediaStore.Images.Media.getBitmap(contentResolver, uriParsed). That call probably opens the stream and decodes it with default BitmapFactory options. Either way, nothing in these lines limits the size of the result, so the bitmap always has the full dimensions stored in the file. After that, when the EXIF orientation is anything from 2 to 8, Bitmap.createBitmap builds a transformed copy while the original is still alive. The original is only recycled once the copy exists. Peak memory in that stretch is therefore about twice the size of the full-resolution image.

Take an 8000 by 6000 photo at four bytes per pixel. The decoded bitmap is 192,000,000 bytes. With orientation 6, the rotated copy adds another 192,000,000 bytes before decoded.recycle() runs. That happens on every call, only to hand the image to a text detector that does not need that resolution. A 4032 by 3024 photo costs about 48.8 million bytes, which is already large but workable. The first case is the one to fix.

The cure has to act during decoding. Scaling the bitmap after a full decode, for example with a scale in the orientation matrix or a separate scaled copy, still pays for the full allocation first. BitmapFactory has a built-in way to do this: read the bounds with inJustDecodeBounds, then decode with inSampleSize set to a power of two. The decoder then never materialises the large image. ImageDecoder would also work, but only on newer platform levels. BitmapFactory is available everywhere the current code runs.

So I am replacing the getBitmap call with a private static helper, decodeSampled. It opens the stream through the same ContentResolver, reads only the bounds, and closes that stream in a finally block. It then opens a fresh stream and decodes with the chosen sample size, again closing it in a finally block. Using two streams is necessary because a content stream cannot be relied on to support reset.

This keeps the error behaviour of the old call. If the file is missing, openInputStream throws FileNotFoundException. The existing catch logs "Could not open file" and rethrows it, just as before. If the resolver returns no stream, or the data does not decode, the helper returns null. The existing null check then throws the same IOException with "The image Uri could not be resolved." The MediaStore import is no longer used and goes away, and BitmapFactory is imported instead.

The sample size comes from a separate static method, computeSampleSize. I keep it package-private so a test can exercise it without a device image. It starts at 1 and doubles while two conditions both hold. The first is that the longest side, divided by the sample size and rounded up, is still above the limit. I round up because decoders may round the output size up, so the check should stay on the safe side of the limit. The second is that the shortest side, divided by twice the current sample size, would still be at least MIN_IMAGE_DIMENSION.

That second condition matters because the detector rejects any image narrower or shorter than 32 with "InputImage width and height should be at least 32!". Without it, a long thin panorama could be shrunk into a rejection even though it is accepted today. I name that threshold once and also use it in the existing width and height check inside the synchronized block. That way the two cannot drift apart, and the exception message keeps its text.

If the bounds pass fails, the decoder reports a width or height of zero or less, and computeSampleSize returns 1. The second pass then behaves exactly like today's plain decode: it either produces a bitmap or returns null, which leads to the existing IOException.

Callers today only use the one-argument constructor. That constructor now delegates to a new two-argument one, passing a default limit of 4096 on the longest side. The two-argument constructor lets a caller trade memory for detail. It rejects limits below the detector's minimum with an IllegalArgumentException, because such a limit could never be honoured anyway: the loop would stop at the minimum-side guard and the setting would mean nothing. The component lookup and Detector construction stay the same and follow the new field assignment.

I picked 4096 so that common 12-megapixel photos, whose longest side is around 4000, are decoded exactly as before. Only the much larger sensors and stitched images are affected. For 4032 by 3024, the first check compares 4032 with 4096, so the sample size stays 1. Those images get the same pixels, the same recorded dimensions and the same detection input as now.

For 8000 by 6000, the loop sees 8000 above 4096 and 6000 / 2 = 3000 at least 32, so the sample size becomes 2. Rounding 8000 / 2 up gives 4000, which is within the limit, so the loop stops. The decode yields about 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. With orientation 6, the rotated copy is built from that reduced bitmap, so the peak drops to a quarter of today's. For 20000 by 60, the first check passes but 60 / 2 = 30 falls below 32. The sample size stays 1 and the panorama still reaches the detector at its full size, exactly as now.

The EXIF path is unchanged. It opens its own stream, and orientation codes do not depend on pixel size, so rotating the reduced bitmap gives the same orientation as rotating the full one. The call to zzmu.zza now records the height, width and allocation count of the reduced bitmap, since it reads them from the final bitmap. I note that in the comment above it. I also update the class comment, the class javadoc and the detectText javadoc so they describe the subsampling. A caller can notice the change in two ways: very large images now reach the detector with smaller dimensions, and there is a new constructor.

One risk is that very small print in a huge image may become harder to read after halving. That is why the limit is configurable rather than fixed, and why the default leaves typical phone photos alone.

A unit test should pin computeSampleSize. It should check that 4032 by 3024 gives 1, that 8000 by 6000 gives 2, and that 16384 by 16384 gives 4, because 16384 / 4 equals 4096, which is not above the limit. It should also check that 20000 by 60 gives 1 because of the minimum-side guard, and that -1 by -1 gives 1. A test of the two-argument constructor should confirm that a limit of 31 throws IllegalArgumentException and a limit of 32 does not. An instrumented test with a large JPEG behind a content URI would confirm that detectText passes the detector a bitmap within the limit and still honours the EXIF rotation.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URI into recognized text through a suspending call. The constructor looks up a
  * detector factory from the component container and builds one Detector from the default config.
- * detectText decodes the bitmap, rotates or mirrors it by its EXIF orientation and records the
+ * detectText decodes the bitmap, subsampling it by a power of two when its longest side is above
+ * the recognizer's size limit, rotates or mirrors it by its EXIF orientation and records the
  * image size. It then submits the image to the detector while holding the detector's lock, and its
  * success or failure listener resumes the continuation.
  */
@@ -24,10 +25,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.SystemClock;
-import android.provider.MediaStore;
 
 import com.google.android.gms.common.internal.J_2;
 import com.google.android.gms.common.internal.n_2;
@@ -61,7 +62,10 @@
 
 import errors.MlException;
 
-/** Recognizes text in images given by URI. */
+/**
+ * Recognizes text in images given by URI. Very large images are decoded at a reduced size so
+ * that memory use stays bounded.
+ */
 public final class TextRecognizer implements journal.PhotoAnalyzer {
 
     /**
@@ -75,9 +79,33 @@
      */
     public final Detector detector;
 
+    /**
+     * Longest side, in pixels, that the default constructor lets a decoded image keep. Larger
+     * images are subsampled by a power of two while decoding.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 4096;
+
+    /** Smallest side the detector accepts; subsampling never takes an image below it. */
+    private static final int MIN_IMAGE_DIMENSION = 32;
+
+    /** Longest side this recognizer aims for when it picks a sample size. */
+    private final int maxImageDimension;
+
     public TextRecognizer(Context context) {
+        this(context, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Builds a recognizer that subsamples decoded images until their longest side is at most
+     * maxImageDimension, unless that would take the shorter side below the detector's minimum.
+     */
+    public TextRecognizer(Context context, int maxImageDimension) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxImageDimension < MIN_IMAGE_DIMENSION) {
+            throw new IllegalArgumentException("maxImageDimension must be at least " + MIN_IMAGE_DIMENSION);
+        }
         this.context = context;
+        this.maxImageDimension = maxImageDimension;
         Config options = Config.DEFAULT;
         // The factory is fetched from the component container, and its detectors map is looked up
         // with the same config object that is passed to the Detector.
@@ -92,7 +120,9 @@
 
     /**
      * Returns whatever the suspend cell yields. Decoding errors, such as a missing file or an
-     * unresolvable URI, are thrown as IOException rather than delivered as a failed result.
+     * unresolvable URI, are thrown as IOException rather than delivered as a failed result. Images
+     * whose longest side is above the recognizer's limit are subsampled before detection, so the
+     * detector and the recorded image size see the reduced dimensions.
      */
     public final Object detectText(String uri, kotlin.coroutines.Continuation continuation) throws IOException {
         InputImage inputImage;
@@ -109,7 +139,9 @@
         imageUtils.getClass();
         n_2 logger = ImageUtils.logger;
         try {
-            Bitmap decoded = MediaStore.Images.Media.getBitmap(contentResolver, uriParsed);
+            // Large photos are decoded at a reduced size so that the full-resolution pixels, and
+            // the rotated copy made below, never have to fit in memory at once.
+            Bitmap decoded = decodeSampled(contentResolver, uriParsed, this.maxImageDimension);
             // A null bitmap is reported as an IOException rather than continuing with no image.
             if (decoded == null) {
                 throw new IOException("The image Uri could not be resolved.");
@@ -212,6 +244,7 @@
         int imageWidth = bitmap.getWidth();
         int allocationByteCount = bitmap.getAllocationByteCount();
         // Records the decode with its start time and the final height, width and allocation size.
+        // For a subsampled image these are the reduced sizes, not the sizes stored in the file.
         // The remaining arguments are passed as they stand.
         zzmu.zza(zzms.zzb("vision-common"), -1, 4, elapsedRealtime, imageHeight, imageWidth, allocationByteCount, 0);
         // The listeners below resume this cell. The continuation is intercepted so that resumption
@@ -224,7 +257,7 @@
         synchronized (detectorHolder) {
             if (detectorHolder.closed.get()) {
                 task = Tasks.forException(new MlException("This detector is already closed!", 14));
-            } else if (inputImage.width < 32 || inputImage.height < 32) {
+            } else if (inputImage.width < MIN_IMAGE_DIMENSION || inputImage.height < MIN_IMAGE_DIMENSION) {
                 task = Tasks.forException(new MlException("InputImage width and height should be at least 32!", 3));
             } else {
                 // Detection runs on the holder's executor, and the token from the options is
@@ -243,4 +276,56 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return obj;
     }
+
+    /**
+     * Decodes the image at uri with the sample size chosen by computeSampleSize. The bounds are
+     * read in a first pass over one stream and the pixels in a second pass over a fresh one, and
+     * both streams are closed. Returns null when the resolver gives no stream or the data cannot
+     * be decoded, which detectText reports as an unresolved Uri. A missing file surfaces as the
+     * FileNotFoundException from openInputStream.
+     */
+    private static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        InputStream stream = contentResolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size for an image of the given size. The size doubles while the
+     * longest side, rounded up after division, is above maxDimension and the shortest side would
+     * still be at least MIN_IMAGE_DIMENSION after one more halving. Unknown sizes, reported by the
+     * decoder as zero or negative, give 1 so that the image is decoded as it is.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int shortest = Math.min(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension
+                && shortest / (sampleSize * 2) >= MIN_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
